The start-up tests should say more about where each path ends. Today only the maintenance path checks that no progress dialog is left behind, and it stops once Login opens, without waiting for the form. Nothing starts the app with the site simply up, or presses Retry when a downtime notice has given way to maintenance. A refused blank host is judged by its alert alone. Cover those two starts, hold every path to the same finish at the login form, and check that a refused address changes nothing. Keep all existing checks.

The three existing tests all finish at the login screen, but they do not agree on what that means. The maintenance test waits until the activity is a Login, checks its simple class name and asserts that loading() is false. The Retry test and the host settings test wait longer, until the username view can be found, and then compare describe() with "Login / LoginFragment", yet neither asks whether a progress dialog is still up. Each path therefore checks about half of what a user needs in order to log in.

That gap matters because a ProgressDialog left showing sits over the form. Suppose Retry reaches Login but never dismisses its dialog. Under the present lines the username view exists and describe() gives "Login / LoginFragment", so the test passes while loading() would be true. With a common finish, the same state fails with "a progress dialog is left showing". Conversely, if Login opened after maintenance and its form never arrived, the maintenance test passes today, whereas waiting for the username view would run out its 10000 limit.

I want one helper that takes the App, waits for Login with its username view, compares the description and asserts that nothing is loading. The condition it needs already stands word for word in two tests, so gathering it in one place removes a copy and gives all paths the same standard. It belongs beside loading() as a private static method of this class. App is probably used by other tests that do not end at Login, and a start-up expectation has no reason to live there.

An alternative is to add the missing assertion to each test by hand. That would work for three tests, but I also want two more that end at the same form, and the long wait condition would then be repeated five times. The present mismatch looks like exactly what such copying leads to, so the shared method is the better choice here.

In the maintenance test I keep the existing wait and both assertions and call the helper after them. They look at the moment Login first becomes the activity, which may come before the form is there. Moving the dialog check to the later point would make it slightly weaker, since a dialog dismissed in between would go unnoticed. Running the shared finish afterwards costs one line and only adds to what is demanded.

The plainest start has no test among these: the site is up and Splash should go on without a click. I set site/maintenance to "false" and site/unavailable to "null" explicitly, because those are the values the other tests use to clear each notice. The case then does not rest on the server's defaults. Since the test clicks nothing, arriving at the form already shows that neither the maintenance notice nor Retry stood in the way.

The second new case combines the two flags. The site first reports "The site is down for an upgrade.", and Retry becomes visible. Then the downtime notice is cleared and maintenance is turned on before Retry is pressed. The expected result is the Maintenance screen, and once that flag is "false", OK leads to the form. The existing Retry test always goes from down to fully up, so a Retry that skipped the maintenance flag would satisfy it; in the new case such a Retry would run on to Login and never meet the wait for Maintenance. I wait on the activity here and not on loading(), because a change of screen is a firm signal, while I would still have to confirm that Splash shows a dialog during its check.

I considered a third case in which Retry fails again with a different message. Retry is already visible before that click, so waiting for its visibility could return at once and leave the test reading the old alert. Without a clear sign that the second check has finished, the case could pass or fail by timing, so I leave it out.

For host settings, the blank address " " is expected to produce "Please enter valid host address.", and that is the only check on the refusal. If the screen raised the alert but also stored the blank, AppInfo.hostURL would be " " for a moment, and the next submission would overwrite it with server.host, so the present test would still pass. I take the value before the blank is typed, compare it after the alert, and assert that the activity is still a MenuHostSettings. With the stored blank, the comparison fails immediately. Reading the value from the field also avoids writing the host out again, and assertTrue is probably imported already, which is worth checking.

Existing checks all survive: the alert texts, the hidden host settings after Retry and the stored server.host stay as they are, and the description check simply moves into the helper for the two tests that had it. The opening comment should mention the shared finish, since it already explains loading. What remains to be confirmed by running the class is that the Retry and host settings paths really do dismiss their dialogs by the time the form is there; should one of them not, that is a finding about the app and no reason to relax the check.

@@ -2,7 +2,9 @@
  * Starts the app at its Splash, Maintenance and host-settings screens against a StandIn server and
  * follows each one through to the login screen. Flags under site/ are set with server.set before
  * launch or between clicks, so one test sees first the blocked path and then the cleared one. The
- * loading helper scans Robolectric's shown dialogs for a ProgressDialog still on screen.
+ * loading helper scans Robolectric's shown dialogs for a ProgressDialog still on screen. Every path
+ * ends in assertReachesLogin, so that all of them are held to the same finish: the login form in
+ * front, with nothing left loading over it.
  */
 package com.prilano.cfec.jobs;
 
@@ -43,6 +45,25 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
+    /**
+     * Waits for the login form itself, not just for Login to open, then asserts that it is the
+     * screen in front and that no ProgressDialog is left over it.
+     */
+    private static void assertReachesLogin(App app) {
+        app.until(() -> app.activity instanceof Login && app.activity.findViewById(R.id.username) != null, 10000);
+        assertEquals("Login / LoginFragment", app.describe());
+        assertFalse("a progress dialog is left showing", loading());
+    }
+
+    @Test
+    public void aSiteThatIsUpLeadsToLoginWithoutAClick() throws Exception {
+        // The same values that clear each notice in the tests below.
+        server.set("site/maintenance", "false");
+        server.set("site/unavailable", "null");
+        App app = App.launch(Splash.class);
+        assertReachesLogin(app);
+    }
+
     @Test
     public void maintenanceShowsTheNoticeWhoseOkChecksAgain() throws Exception {
         server.set("site/maintenance", "true");
@@ -57,6 +78,8 @@
         app.click(R.id.btn_ok).until(() -> app.activity instanceof Login, 10000);
         assertEquals("Login", app.activity.getClass().getSimpleName());
         assertFalse("a progress dialog is left showing", loading());
+        // The checks above look at the moment Login opens; its form may follow a little later.
+        assertReachesLogin(app);
     }
 
     @Test
@@ -72,9 +95,26 @@
         // JSON null clears the notice, so Retry leads through to the login fragment.
         server.set("site/unavailable", "null");
         app.click(R.id.btn_retry);
-        app.until(() -> app.activity instanceof Login && app.activity.findViewById(R.id.username) != null, 10000);
-        assertEquals("Login / LoginFragment", app.describe());
+        assertReachesLogin(app);
         assertEquals(View.GONE, app.view(R.id.hostSettings).getVisibility());
+    }
+
+    @Test
+    public void retryLeadsToTheMaintenanceNoticeWhenThatIsNowOn() throws Exception {
+        server.set("site/unavailable", "\"The site is down for an upgrade.\"");
+        App app = App.launch(Splash.class);
+        app.until(() -> app.view(R.id.btn_retry).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("The site is down for an upgrade.", App.alert());
+
+        // One notice gives way to the other, so Retry has to look at both flags afresh.
+        server.set("site/unavailable", "null");
+        server.set("site/maintenance", "true");
+        app.click(R.id.btn_retry).until(() -> app.activity instanceof Maintenance, 10000);
+        assertEquals("Maintenance", app.describe());
+
+        server.set("site/maintenance", "false");
+        app.click(R.id.btn_ok);
+        assertReachesLogin(app);
     }
 
     @Test
@@ -86,12 +126,15 @@
         assertEquals("api.coop.example", ((TextView) app.view(R.id.hostAddress)).getText().toString());
         // A blank address is refused with an alert; the StandIn host is then accepted, stored in
         // AppInfo.hostURL and followed by the login screen.
+        String hostBefore = AppInfo.hostURL;
         app.type(R.id.hostAddress, " ").click(R.id.submit);
         assertEquals("Please enter valid host address.", App.alert());
+        // The refusal changes nothing: the old host is kept and the settings stay in front.
+        assertEquals(hostBefore, AppInfo.hostURL);
+        assertTrue("the host settings were left", app.activity instanceof MenuHostSettings);
 
         app.type(R.id.hostAddress, server.host).click(R.id.submit);
-        app.until(() -> app.activity instanceof Login && app.activity.findViewById(R.id.username) != null, 10000);
+        assertReachesLogin(app);
         assertEquals(server.host, AppInfo.hostURL);
-        assertEquals("Login / LoginFragment", app.describe());
     }
 }
